The trash listing's expiry column counts whole days only, and it misleads on the last day, when it matters most. An entry kept for exactly thirty days still reads "1 day" with an hour to go, and "Today" appears only once the expiry has passed. Someone deciding whether to restore a file cannot tell urgent from too late. The column should give the real time left: days and hours, then hours and minutes on the last day, then minutes. Entries past their expiry should say so plainly. A listing should also be able to measure all its rows from one moment.

The expiry text in writeTableRowWithExpiry comes from a subtraction of two day counts. The first is the whole days between dtime and expiryTime, the second is the whole days between dtime and the current instant. Anything above zero is printed as a number of days, and everything else is printed as "Today".

The cause of the trouble is that each count is truncated before the subtraction. The fraction of a day that separates now from expiry is thrown away in both terms, and those two fractions decide what should be shown near the end. By the time expiryDays exists, no later formatting can recover them.

Take an expiryTime exactly thirty days after dtime, with now at 29 days and 23 hours after dtime. The present lines compute 30 - 29 = 1 and print "1 day", although one hour remains. Five hours after the expiry they compute 30 - 30 = 0 and print "Today". For any retention that is a whole number of days, "Today" therefore cannot appear until the expiry instant is reached, which is the opposite of what a reader takes from it. Under the new lines the same two moments give "1 hour" and "Expired".

A retention with a fraction in it goes wrong differently. With expiryTime 30 days and 12 hours after dtime and now at 30 days and 2 hours, the present result is "Today" and ten hours really are left. Three hours earlier, at 29 days and 23 hours, it is "1 day" with thirteen hours left. So "Today" covers both a file that can still be saved and one that is past its time, and the text alone does not tell which. The new lines give "10 hours" and "13 hours".

The measurement that is wanted is simply the distance from now to expiryTime, so I take Duration.between on those two and leave dtime out of it. Nothing about the time left depends on when the entry got its dtime; that value only served as a common origin for two counts that no longer exist. It still fills the time column. The comment on the dtime field says that writeTableRowWithExpiry wraps it with Instant.ofEpochMilli, which stops being true, so that comment has to be reworded along with the class header, which speaks of days left.

A smaller repair would keep the day count and only switch to hours on the last day. I would then have to choose how to round the days. Rounding up agrees with today's figures for whole-day retentions but jumps from "2 days" straight to "23 hours"; rounding down turns a fresh thirty-day entry into "29 days" a second later, with no hint why. Printing the two largest units avoids the choice: the value steps down evenly and never claims more than is left.

This does change the text of ordinary rows, and that is intended. An entry whose dtime is ten days and three hours ago, with a thirty-day retention, reads "20 days" now and will read "19 days 21 hours". Anything that reads this column as a bare number of days would notice, so it is worth checking that no script does. The number and order of the cells stay as they are, which matters because the column headings are probably set where the table is built.

The formatting rules are short. With a day or more left, the cell has days and hours. Below a day it has hours and minutes, and below an hour only minutes. A second unit of zero is dropped, so exactly twenty days reads "20 days" and a day and forty minutes reads "1 day". Both units follow the singular rule the day count already has, where only exactly one goes without the "s".

Two cases do not fit a count of units. A positive remainder of less than a minute would come out as "0 minutes", which looks like a mistake, so it gets "Under a minute". A remainder of zero or less gives "Expired". I treat the expiry instant itself as expired, since no time is left at that point, and I test for that first because the later divisions would yield negative parts for a past expiry.

Finer units raise a question that whole days mostly hid. Each row reads Instant.now() for itself, so two entries with the same expiryTime could differ by a minute if the listing crosses a minute boundary while it is written. A form of writeTableRowWithExpiry that also takes the instant lets a listing read the clock once. The one-argument form stays and passes the current instant, so existing calls keep compiling. Whoever writes the listing loop can move to the new form separately.

The class is a data object with a generated converter, and that limits naming. A parameterless method with a getter name would probably be taken for a property, and the remaining time would end up in the JSON beside expiryTime. That must not happen, since the value is only true for the moment it is computed. So the calculation is called timeLeft and takes now as a parameter, which keeps it out of the getter pattern, and the formatting helpers are static. The regenerated converter should still be compared with the present one.

A missing expiryTime is possible: entries are built from JSON, and the converter writes that key only when the value is non-null. The present lines throw NullPointerException from DAYS.between in that case. Duration.between throws the same exception, still before any cell is added, so the behaviour holds and the comment only needs to name the other method. Choosing a text for entries that never expire is a separate decision, and I do not want to slip it in here.

I stay with toDays, toHours and toMinutes and take remainders by 24 and 60, instead of the part accessors on Duration, because those need Java 9 and I have not confirmed which version the build targets. A day here is always 24 hours, which matches what DAYS.between does for two Instants. A change of local clock time therefore does not affect the result.

Tests can now work on fixed values without the real clock. On the formatter I would pin zero and minus one second as "Expired", 59 seconds as "Under a minute", 60 seconds as "1 minute", 60 minutes as "1 hour", 61 minutes as "1 hour 1 minute", 24 hours as "1 day", and 20 days 5 hours as "20 days 5 hours". One test should call timeLeft on an entry with a thirty-day retention an hour before its expiry and expect one hour, because that is the case the present arithmetic gets wrong. Another should check that toJsonObject gains no new key.

@@ -2,8 +2,8 @@
  * Describes one trash entry: id, size, last update time, current flag, user email, a dtime
  * timestamp in epoch milliseconds and an optional expiry time. JSON conversion goes through
  * TrashEntryConverter. The entry writes itself as a row of a TextTable, in one of two forms. One
- * shows the last update time and current flag. The other shows dtime and the days left until
- * expiry.
+ * shows the last update time and current flag. The other shows dtime and the time left until
+ * expiry in its two largest units, or that the entry has already expired.
  */
 package io.zalnetia.common.model.object;
 
@@ -13,12 +13,19 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @DataObject(generateConverter = true)
 public class TrashEntry {
+
+    // Texts of the expiry column for the cases that a count of units does not describe.
+    private static final String EXPIRED = "Expired";
+    private static final String UNDER_A_MINUTE = "Under a minute";
+
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private int id;
     private long size;
@@ -27,10 +34,14 @@
 
     private String userEmail;
     /**
-     * Epoch milliseconds rather than an Instant. writeTableRowWithExpiry wraps it with
-     * Instant.ofEpochMilli.
+     * Epoch milliseconds rather than an Instant. writeTableRowWithExpiry shows it in the time
+     * column. The time left until expiry does not depend on it.
      */
     private long dtime;
+    /**
+     * Optional. timeLeft measures up to this instant, so an entry without it cannot be written by
+     * writeTableRowWithExpiry.
+     */
     private Instant expiryTime;
 
     public TrashEntry(int id, long size, Instant lastUpdateAt, boolean current, String userEmail, long dtime, Instant expiryTime) {
@@ -115,6 +126,15 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Time from now until expiryTime, zero or negative once expiry is reached. It depends on the
+     * moment of asking and must not end up in the JSON, so it is deliberately not named or shaped
+     * like a getter, which the generated converter would treat as a property.
+     */
+    Duration timeLeft(Instant now) {
+        return Duration.between(now, this.expiryTime);
+    }
+
     public void writeTableRow(TextTable textTable) {
         // Calls toEpochMilli on lastUpdateAt, so it throws NullPointerException when that field is
         // null. The size is formatted by ByteSizes and the time by LocalTimeUtil.
@@ -122,25 +142,60 @@
     }
 
     /**
-     * For example, a dtime ten days ago and an expiryTime thirty days after dtime give 30 - 10 =
-     * 20, shown as "20 days". Both terms count whole days, truncated toward zero. expiryTime must
-     * be non-null or DAYS.between throws.
+     * Measures the time left from the moment of the call. A listing of several entries can read the
+     * clock once and use the form that takes now, so that all its rows agree.
      */
     public void writeTableRowWithExpiry(TextTable textTable) {
-        // Days left until expiry: total retention days minus days already elapsed since deletion
-        long expiryDays = ChronoUnit.DAYS.between(Instant.ofEpochMilli(this.dtime), this.expiryTime) - ChronoUnit.DAYS.between(Instant.ofEpochMilli(this.dtime), Instant.now());
-
-        String expiryFormatted;
-        // Zero, and any negative count once expiry has passed, all show as Today.
-        if (expiryDays <= 0L) {
-            expiryFormatted = "Today";
-        } else {
-            // Uses the singular only for exactly one day: 1 gives "1 day", 2 gives "2 days".
-            expiryFormatted = expiryDays + (expiryDays == 1L ? " day" : " days");
-        }
+        writeTableRowWithExpiry(textTable, Instant.now());
+    }
+
+    /**
+     * For example, an expiryTime 20 days and 5 hours after now is shown as "20 days 5 hours", and
+     * one that is not after now as "Expired". expiryTime must be non-null or Duration.between
+     * throws.
+     */
+    public void writeTableRowWithExpiry(TextTable textTable, Instant now) {
+        String expiryFormatted = formatTimeLeft(timeLeft(now));
 
         // Unlike writeTableRow, dtime takes the time column and the expiry text takes the place of
         // the current flag.
         textTable.addIntCell(this.id).addCell(ByteSizes.formatBytes(size)).addCell(LocalTimeUtil.formatEpochMillis(this.dtime)).addCell(expiryFormatted).addCell(this.userEmail);
     }
+
+    /**
+     * Shows days and hours, below a day hours and minutes, below an hour minutes alone. Smaller
+     * units are cut off, so the text never promises more time than is left.
+     */
+    static String formatTimeLeft(Duration timeLeft) {
+        // The expiry instant itself already counts as expired.
+        if (timeLeft.isZero() || timeLeft.isNegative()) {
+            return EXPIRED;
+        }
+
+        long days = timeLeft.toDays();
+        long hours = timeLeft.toHours() % HOURS_PER_DAY;
+        long minutes = timeLeft.toMinutes() % MINUTES_PER_HOUR;
+
+        if (days > 0L) {
+            return formatUnits(days, "day", hours, "hour");
+        }
+        if (hours > 0L) {
+            return formatUnits(hours, "hour", minutes, "minute");
+        }
+        if (minutes > 0L) {
+            return formatUnit(minutes, "minute");
+        }
+        return UNDER_A_MINUTE;
+    }
+
+    private static String formatUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String formatted = formatUnit(major, majorUnit);
+        // A zero minor unit is left out: "20 days", not "20 days 0 hours".
+        return minor == 0L ? formatted : formatted + " " + formatUnit(minor, minorUnit);
+    }
+
+    private static String formatUnit(long count, String unit) {
+        // Uses the singular only for exactly one: 1 gives "1 day", 2 gives "2 days".
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
 }
